The home-screen startup tests only cover the happy paths. Nothing checks that a server reporting an older version than the app makes no update offer. Nothing shows that a message left unacknowledged comes back at the next login. Nothing shows that acknowledging one message leaves only the other pending. Nothing checks that logging in repeatedly on one device still leaves the server with a single push token. These are the cases where a version comparison, the read-tracking of messages or the token registration would most likely go wrong, so they need their own tests.

The class has three startup tests. The first logs a new user in with the server on the app's own version and expects no dialog. It then raises the server to "9.9" and expects the offer. The second queues an image message on top of the text greeting and walks through both dialogs. The third compares the server's push tokens with the one Firebase reports. Each test stops at the first outcome that succeeds, so the failure-shaped cases around each feature go untested.

Take the update offer first. We test "equal, no offer" and "newer, offer", but not "older". A comparison that uses not-equal where it should use greater-than passes both existing cases. It would still send users to the store when the server lags behind the app. I want a test that sets the server to "0.9", logs the same user in again and expects no dialog on top. It needs the same try/finally reset to "1.0" that the first test uses, because later tests rely on the server being back on that version. I also want the header comment to say plainly that only a newer version is offered. "Newer" is exactly what the new case pins down.

Now the messages. The header promises that messages show "until each one is acknowledged". The existing test only checks this from one side. It proves both messages are gone after both are acknowledged, with the final login showing nothing. It never proves that a message comes back when it was not acknowledged. A client that marks messages read as soon as it fetches them would pass the existing test unchanged, because all its dialogs open in one session. A second login while the image dialog is still open would expose that. The image should reappear and still come first.

The partial case matters too. After the user taps the image, the text greeting is up but not yet acknowledged. A fresh login at that point should show the greeting alone. The image must not come back, and the greeting must not be lost. I check "alone" by tapping button1 on the greeting and then expecting no dialog. If the image were still pending it would surface there as the next dialog.

I considered folding all of this into the existing message test. That would make one test carry two stories: the order and dismissal rules, and persistence across logins. A failure would then be harder to read. A separate test that uses the same setup is clearer, with newUser, the greeting, and the promo image from server.getBaseUrl(). I keep the existing test exactly as it is, so no check is loosened.

One assumption needs flagging. The new message test calls login while a dialog is still showing. The test base probably drives the login screen from whatever state the device is in, much as the existing tests call login repeatedly. This still has to be confirmed when the test runs. If it fails there, the problem is in the harness, not in the assertion.

For the push token, the existing test checks one login. Registration most likely runs on every startup of the home screen. The obvious regression is a server or client that appends instead of replacing, or that stores a changed form of the token. In the first case pushTokens is a set, so the same string twice collapses and passes. The check that is worth having is that after three logins the server still holds exactly Collections.singleton(token), and nothing stale or extra. A separate test keeps the existing single-login check simple.

Worked through with values, under the present tests a client that fetches and marks read in one step behaves like this. First login: image dialog, then greeting. Second login: nothing, and no test notices. Under the new test the second login expects an ImageMessageDialog from device.topDialog(), gets null, and fails on the instanceof assertion. For the version case, suppose the client offers an update whenever the version differs. The server at "0.9" against the app at "1.0" then pops "Update available". The present tests never try that pair. The new test expects device.topDialog() to be null and catches it.

No imports are needed. Everything used is already in the file: Dialog, AlertDialog, ImageMessageDialog, FirebaseInstanceId, Collections, and the device and server helpers called in the same ways. That covers tap with "dialog_imageview" and "button1", topDialog, screen, setLatestVersion, addMessage and pushTokens. The new tests should pin down three things. An older server version produces no dialog. Unacknowledged messages return in the same order, and an acknowledged one does not. Repeated logins leave one matching token.

@@ -1,7 +1,9 @@
 /*
- * Checks what the home screen does as it opens after login. It offers an update when the server
- * reports a newer version, and shows unread server messages as dialogs until each one is
- * acknowledged. It also registers the device's push token with the server.
+ * Checks what the home screen does as it opens after login. It offers an update only when the
+ * server reports a newer version, never an equal or older one. It shows unread server messages
+ * as dialogs, again at every login, until each one is acknowledged. It also registers the
+ * device's push token with the server, keeping one token per device however often the user logs
+ * in.
  */
 package com.ralrevik.user.main;
 
@@ -50,6 +52,21 @@
   }
 
   @Test
+  public void anOlderServerVersionIsNotOffered() {
+    String mobile = loginNewUser();
+
+    server.setLatestVersion("0.9", "Old build");
+    // Same reset as above: later tests expect the server back on version 1.0.
+    try {
+      login(mobile, PASSWORD);
+    } finally {
+      server.setLatestVersion("1.0", "");
+    }
+    // A server behind this app must not send the user to the store for a downgrade.
+    assertNull(device.topDialog());
+  }
+
+  @Test
   public void textAndImageMessagesShowUntilAcknowledged() {
     String mobile = newUser(); // greeted with a text message
     server.addMessage(mobile, "Half price today", server.getBaseUrl() + "img/promo.png");
@@ -76,6 +93,30 @@
   }
 
   @Test
+  public void unacknowledgedMessagesComeBackAtTheNextLogin() {
+    String mobile = newUser(); // greeted with a text message
+    server.addMessage(mobile, "Half price today", server.getBaseUrl() + "img/promo.png");
+    login(mobile, PASSWORD);
+    assertTrue(device.topDialog() instanceof ImageMessageDialog);
+
+    // Neither message is acknowledged, so both come back, the image first again.
+    login(mobile, PASSWORD);
+    Dialog image = device.topDialog();
+    assertTrue(image instanceof ImageMessageDialog);
+    device.tap("dialog_imageview");
+    assertFalse(image.isShowing());
+    assertTrue(device.topDialog() instanceof AlertDialog);
+
+    // Only the image is acknowledged: the next login shows the text greeting alone.
+    login(mobile, PASSWORD);
+    Dialog text = device.topDialog();
+    assertTrue(text instanceof AlertDialog);
+    assertTrue(device.screen().contains("\"Welcome, Test User!\""));
+    device.tap("button1");
+    assertNull(device.topDialog());
+  }
+
+  @Test
   public void thePushTokenReachesTheServer() {
     String mobile = loginNewUser();
 
@@ -84,4 +125,15 @@
     // device.
     assertEquals(Collections.singleton(token), server.pushTokens(mobile));
   }
+
+  @Test
+  public void repeatedLoginsKeepASingleToken() {
+    String mobile = loginNewUser();
+    login(mobile, PASSWORD);
+    login(mobile, PASSWORD);
+
+    String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    // Each login may register the token again; the server must still hold only this device's.
+    assertEquals(Collections.singleton(token), server.pushTokens(mobile));
+  }
 }
